On the search screen, reusing a past search is all or nothing: tapping a history entry runs it as is, and changing a word means retyping it. Pressing and holding a history entry should instead put its text in the search field, replacing what is there, ready for editing with the keyboard requested and no search started. Plain taps and the hot terms stay as they are.

The history list's click listener does one useful thing: onItemClick opens SearchResultActivity with the name at the tapped position. Its onItemLongClick just returns false, which tells the platform that the long press was not handled. Android then normally still delivers a click when the finger lifts, so holding an entry most likely ends up doing the same as tapping it. Someone who wants a slight variation of an earlier search has no way to start from the old text.

The long press is the natural place for this, because the callback already exists and carries the same position. A tap should keep running the search directly, since that is the quick path. An extra edit icon on each chip would need a layout change and would crowd a small item. I limit this to history because those entries are the user's own wording, the kind one comes back to refine; the hot terms have a separate list and I leave that behaviour alone.

Filling the field is more than a setText call. After setText the cursor is not reliably at the end, so I place it there with setSelection, using the length of etSearch itself and not of the name. That stays in range if the name is null, which setText turns into empty text, or if the field has an input filter that shortens it. The field also needs focus before I ask InputMethodManager for the keyboard, otherwise the request is ignored. The request is only a hint: with a hardware keyboard the system may decline it, and the text is still there to edit. The long press must return true, or the click on release could open the results anyway.

Take a history entry named "lipstick". Today holding it returns false, and the release then probably opens the result screen for "lipstick". With the new behaviour the field contains "lipstick", the cursor sits at position 8, and no result screen opens. If the field already holds "cream", that text is replaced, not appended to, because the user has just picked a different starting point. A plain tap on the same entry still calls SearchResultActivity.start with "lipstick".

The index is read from History_list exactly as the tap handler reads it, so the long press relies on the same match between list and drawn chips and adds no new assumption. Nothing is sent to the server by filling the field; submitting the edited text goes through the field's existing handling. ShopFragment opens this screen with a plain intent and is unaffected. A UI test should hold a history entry and check the field's text, the cursor at its end, and that no result screen starts; it should then tap an entry and check that the result screen still opens with that name. A case with text already in the field pins down the replacement.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -185,7 +186,10 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // Returning true consumes the long press, so releasing the chip does not also
+                // count as a tap and open the result screen.
+                editHistoryEntry(History_list.get(position).getName());
+                return true;
             }
         });
         rvHistory.setAdapter(History_adapter);
@@ -372,6 +376,24 @@
     }
 
     /**
+     * Puts a history entry into the search field so the user can change it before searching. Any
+     * text already in the field is replaced, and no search is started here.
+     */
+    private void editHistoryEntry(String name) {
+        etSearch.setText(name);
+        // The field's own length is used, as it may differ from that of name when name is null or
+        // the field filters its input.
+        etSearch.setSelection(etSearch.length());
+        // The keyboard is only shown for a view that has focus, so focus comes first.
+        etSearch.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Field initialisers run before onCreate, so this listener already exists when initView passes
      * it to TitleBuilder.
      */
